The DEC chain, DEK and DEK ID belong together, but the key store only handles them as three unrelated entries. A caller cannot ask whether a complete set is stored. A set written halfway, or one that mixes old and new values, looks valid to code that reads only one entry. The only way to drop the keys also throws away the index version. The key store should be able to save the three values as one set, report whether a complete set is present, and discard just the key material while keeping the index version.

Today the key store exposes one setter and one getter per entry. saveDek, saveDecChain and saveDekId each write a single preference through putPreference, and their getters read a single preference back. Nothing in the class connects the three. Only clearAll treats them as a group, and it also removes the index version stored under idxVersionKey.

That mismatch is the real weakness. The validator that provisions keys calls saveDecChain, then saveDek, then saveDekId as three separate steps. The DEK ID it passes comes from a preferences lookup whose default is null, so the DEK ID can legitimately be missing while the chain and DEK are written. Readers then look at single entries: the authentication and registration paths check getDek, and the extension store reads all three. If the chain and DEK were replaced but the DEK ID was not, a reader sees a new DEK next to a stale DEK ID, and nothing in the store can reveal that. The same mixing happens if a provisioning run stops between two of the three writes.

I want the store itself to own the idea of one key-material set. I'll add a private list of the three keys, keyMaterialKeys, so that every operation on the set uses the same definition. I'll put them in the order dekKey, decChainKey, dekIdKey because clearAll removes them in that order today. Building clearAll on top of the list then keeps its removal sequence exactly as it is, with idxVersionKey removed last. The field initialisers for the key names come earlier in the class, so the array sees their values when it is built.

On top of that list I'll add three public operations. saveKeyMaterial takes the chain, the DEK and the DEK ID. It first removes whatever set was stored before. If any of the three arguments is null, it returns false and leaves nothing behind. Otherwise it writes the three values through the existing single-entry savers and returns true. hasKeyMaterial reports true only when all three preferences are present. clearKeyMaterial removes the three entries and leaves the index version alone, and clearAll becomes clearKeyMaterial followed by removing idxVersionKey.

Clearing before writing is a deliberate choice. The alternative the code suggests is to simply call the three savers in a row. If that sequence stops partway, though, the store is left with a mix of old and new values in which every entry is non-null, so no presence check can catch it. If the old set is removed first, an interrupted write leaves at least one entry missing, and hasKeyMaterial reports that honestly. I can't make the writes atomic, because the only operations on SDKPreferences I can rely on are putString, getString and remove. Order plus a completeness check is therefore the most I can offer.

Null arguments get the same treatment on purpose. Under the present lines, saveDek with a null array goes straight into Base64.encodeToString and fails. saveDekId with null hands a null value to putString, and what that does depends on SDKPreferences, which I'd still have to check. In the new operation a missing piece simply means no usable set exists. For example, saveKeyMaterial(context, "chain", {0x01, 0x02, 0x03}, null) leaves no DEC chain, DEK or DEK ID stored, returns false, and hasKeyMaterial then returns false. With a real DEK ID such as "id-7", the same call stores "chain", the DEK as "AQID" (URL-safe, no wrap, exactly as putBytes writes it today), and "id-7", and it returns true.

Compatibility matters because other parts of the SDK call the single-entry methods directly. I'm not renaming or changing saveDek, getDek, saveDecChain, getDecChain, saveDekId, getDekId, saveIdxVersion, getIdxVersion or clearAll. The stored keys, the Base64 flags and getBytes returning null for an absent entry all stay the same, so values already on the device still read back. The deregistration path keeps calling clearAll and still gets all four entries removed in the same order. hasKeyMaterial only checks presence. It doesn't decode the DEK, so a stored value that isn't valid Base64 can't make it throw.

The header comment at the top of the class describes the four entries and clearAll. I'll extend it to say that the chain, DEK and DEK ID form one set that can be saved, checked and cleared as a unit without touching the index version. The existing remark that clearAll removes all four entries stays true. I'll also give each new method a short doc comment that states its contract, in particular that saveKeyMaterial clears the set when any value is missing.

Tests should pin down these cases. A full saveKeyMaterial returns true, makes hasKeyMaterial true, and the individual getters return exactly the values passed in, with getDek round-tripping the bytes. A call with any single null argument returns false and leaves all three getters returning null, even when a complete set was stored before. clearKeyMaterial leaves getIdxVersion unchanged. clearAll still removes the index version too. Finally, a store where only the chain and DEK were written through the old setters reports hasKeyMaterial as false.

@@ -1,7 +1,9 @@
 /*
  * Persists ADoS key material through SDKPreferences under four fixed keys: the DEC chain, the DEK
  * bytes, the DEK ID and an index version string. Byte values are written as URL-safe Base64 on a
- * single line and decoded back on read. clearAll removes all four entries.
+ * single line and decoded back on read. The DEC chain, DEK and DEK ID form one key-material set that
+ * can be saved, checked for completeness and cleared as a unit without touching the index version;
+ * clearAll removes all four entries.
  */
 package com.qualevik.fido.client.sdk.ados;
 
@@ -16,8 +18,30 @@
     private static String dekIdKey = "dekId";
     private static String idxVersionKey = "idxVersion";
 
+    // The entries that together make up one set of key material; the index version is not part
+    // of it. The order matches the order in which clearAll has always removed them.
+    private static String[] keyMaterialKeys = {dekKey, decChainKey, dekIdKey};
+
     public static void saveDek(Context context, byte[] dek) {
         putBytes(context, dekKey, dek);
+    }
+
+    /**
+     * Stores the DEC chain, DEK and DEK ID as one set. Any previously stored set is removed first,
+     * so an interrupted write leaves an incomplete set that hasKeyMaterial reports, rather than a
+     * mix of old and new values. If any of the three values is null nothing new is written.
+     *
+     * @return true if the complete set was written, false if the stored key material was cleared
+     */
+    public static boolean saveKeyMaterial(Context context, String decChain, byte[] dek, String dekId) {
+        clearKeyMaterial(context);
+        if (decChain == null || dek == null || dekId == null) {
+            return false;
+        }
+        saveDecChain(context, decChain);
+        saveDek(context, dek);
+        saveDekId(context, dekId);
+        return true;
     }
 
     public static String getDecChain(Context context) {
@@ -38,6 +62,19 @@
 
     public static String getDekId(Context context) {
         return getPreference(context, dekIdKey);
+    }
+
+    /**
+     * Tells whether a complete set of key material is stored, that is whether the DEC chain, the
+     * DEK and the DEK ID are all present. The stored values are not decoded.
+     */
+    public static boolean hasKeyMaterial(Context context) {
+        for (String key : keyMaterialKeys) {
+            if (getPreference(context, key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveIdxVersion(Context context, String version) {
@@ -79,10 +116,17 @@
         return SDKPreferences.instance().getString(context, key);
     }
 
+    /**
+     * Removes the DEK, DEC chain and DEK ID while keeping the stored index version.
+     */
+    public static void clearKeyMaterial(Context context) {
+        for (String key : keyMaterialKeys) {
+            SDKPreferences.instance().remove(context, key);
+        }
+    }
+
     public static void clearAll(Context context) {
-        SDKPreferences.instance().remove(context, dekKey);
-        SDKPreferences.instance().remove(context, decChainKey);
-        SDKPreferences.instance().remove(context, dekIdKey);
+        clearKeyMaterial(context);
         SDKPreferences.instance().remove(context, idxVersionKey);
     }
 }
